ChangePasswordArgs carries checks and error handling that can never take effect, in its Java serialization hook and in its equality test. They suggest failure cases that do not exist. We want both to state only what really happens, with serialized bytes and equality results unchanged.

In writeObject the call to write sits in a try block whose catch turns a TException into an IOException. By the comment there, write declares no checked exception, so the compiler would reject that catch on its own. A branch under if (false) that throws a null cast to TException exists only to satisfy it. A reader sees an error translation that looks deliberate, when nothing in the block declares the exception it translates. The equals method has a smaller case of the same thing: it tests obj for null before an instanceof that already rejects null, then tests tmp for null straight after a cast of a value known to be non-null.

I prefer to call write directly, with the comment about the shared encoding kept beside it. Giving write a throws clause would make the catch honest, but it would change a public method that callers compile against, which is too much for a tidy-up. Keeping the catch and rewording the comment would leave the misleading part in place. In equals, the single instanceof test is enough to guard the cast.

Behaviour stays put. The same compact protocol is built over the same stream with the same arguments, so the serialized form does not move. An unchecked exception from write passes through a catch of TException today and will pass straight out afterwards. The throws IOException clause on writeObject stays, so its signature is the same. For equality, passing null gives false today through the first operand, and will give false because null instanceof ChangePasswordArgs is false. Passing the string "abc" gives false through instanceof in both forms, and a real ChangePasswordArgs still goes on to the field comparison.

A test should pin equals against null and against an unrelated type, and check that an instance with only authToken set writes the same bytes through an ObjectOutputStream as before. If write ever gains a checked exception, the compiler will then point at writeObject, which is a better prompt than a catch kept alive artificially.

@@ -137,13 +137,10 @@
 	@Override
 	public boolean equals(Object obj) {
 		
-		if (obj == null || !(obj instanceof ChangePasswordArgs))
+		if (!(obj instanceof ChangePasswordArgs))
 			return false;
 		
 		ChangePasswordArgs tmp = (ChangePasswordArgs) obj;
-		
-		if (tmp == null)
-			return false;
 		
 		
 		boolean this_present_currentPassword = true && this.isSetCurrentPassword();
@@ -245,18 +242,9 @@
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		
-		try {
-			// write() declares no checked exception; this keeps the catch clause legal
-			if (false) {
-				throw (TException) null;
-			}
-			// Writes the Thrift form into the object stream, so Java serialization and Thrift
-			// share one encoding.
-			write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
-		} 
-		catch (TException te) {
-			throw new IOException(te);
-		}
+		// Writes the Thrift form into the object stream, so Java serialization and Thrift
+		// share one encoding.
+		write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
 	}
 
 
